Changing a driver's online status through the account service tells the caller how the request ended. It does not say whether the service's own online status already shows the new value. Code that must act only once the driver really appears in that status has to combine the current value, the stream and a time limit by itself. Callers should be able to wait, for a limited time, until a given status is in effect, either on its own or directly after requesting it. A refused request must be reported without waiting. Existing calls and existing implementations must keep working unchanged.

The contract offers two views of online status: onlineStatus, a current Optional snapshot, and onlineStatusStream, a Flow of the same type. It also offers two ways to change the status, setOnlineStatusLegacy and the suspending setOnlineStatus. Nothing connects the two sides. setOnlineStatus returns Either an AccountException or a Status, and the interface does not promise that onlineStatus already equals the requested value when a Right comes back. A caller that reads the snapshot immediately afterwards therefore relies on implementation timing that the contract leaves open.

A caller can build the missing step from what is there, but it is easy to get wrong. Collecting only the stream can hang if the status already matches and the stream does not repeat its latest value. Reading only the snapshot can miss a change that arrives a moment later. Leaving out a time limit can suspend a screen indefinitely. This logic depends only on onlineStatus and onlineStatusStream, both of which the interface already declares, so the interface is the right place for it.

I want two operations. awaitOnlineStatus takes a status and a timeout in milliseconds and returns a Boolean. setOnlineStatusAndAwait sends the request and then waits, but only if the request was accepted. Both get default bodies in the interface, because an abstract member would break every existing implementation. For the same reason I leave the signature of setOnlineStatus alone instead of giving it a timeout parameter: an implementation that overrides the present two-parameter form would no longer match. SetDriverStatusUseCase branches on the result of setOnlineStatus, and that code keeps the same function and the same result type.

awaitOnlineStatus wraps the wanted status in an Optional and compares it with the snapshot first. Optional compares its contents with equals, so an empty Optional never matches and there is no need to call get on a value that may be absent. If the snapshot differs, the function collects onlineStatusStream inside withTimeoutOrNull and stops at the first equal element. I choose firstOrNull rather than first, because first throws NoSuchElementException when a flow completes without a match. For this question, a completed stream simply means that the status was not seen, so false is the honest answer.

Checking the snapshot outside the timeout block also settles the boundary case. withTimeoutOrNull returns null straight away for a zero or negative limit, without running its block. If the snapshot check were inside the block, a timeout of 0 would give false even when the driver is already in the wanted status. With the check in front, a timeout of 0 means "is it in effect right now", which is a useful and predictable meaning.

Take a driver whose snapshot holds status A, and a caller that requests B. Today setOnlineStatus returns a Right with a Status, and a caller that reads onlineStatus at that point may still get A, with no help in telling when B arrives. With setOnlineStatusAndAwait and a limit of 5000, the result is Right(true) if the stream emits B 300 milliseconds after the wait begins. It is Right(false) if B does not appear within 5000 milliseconds. If setOnlineStatus returns a Left, that same Left comes back and no waiting takes place.

Right(false) has to stay distinct from a failure. The request was accepted, but the status was not observed in time, perhaps because another status took effect instead. Turning that into an AccountException would invent an error that the account layer never raised, so the Boolean sits on the right side of the Either. The price is that the combined call drops the Status value. A caller that needs it can call setOnlineStatus and then awaitOnlineStatus. The limit covers only the wait and not the request itself, and the documentation should say so, since a reader could easily assume otherwise.

One narrow gap remains between reading the snapshot and starting to collect. A change in that interval is missed if the stream does not give a new collector its latest value. The stream probably does replay that value, but this still has to be checked in the implementation. The comparison also relies on OnlineStatus having sensible equality, which is probably the case for a status type. Cancelling the calling coroutine still cancels the wait, because withTimeoutOrNull only turns its own timeout into null.

A test can use a small fake whose snapshot and stream are backed by a MutableStateFlow. It should pin down that a matching snapshot returns true with a timeout of 0, that a later emission returns true, that an empty Optional does not count as a match, and that both an expired limit and a completed stream return false. For the combined call, it should check that a Left is passed on without the stream being collected. The file's opening comment describes how online status can be read and changed, so it should mention waiting as well.

@@ -2,8 +2,9 @@
  * Declares the driver account contract: cars and car selection, account and office data, online
  * status, abuse state and expired documents. Online status is exposed both as a current Optional
  * snapshot and as a Flow. It can be changed through a legacy RxJava Observable call or a
- * suspending call returning Either of AccountException or Status. Most failures travel in Either
- * results, while selectCar declares SelectCarFailure.
+ * suspending call returning Either of AccountException or Status. Callers can also wait, for a
+ * limited time, until a given online status is in effect. Most failures travel in Either results,
+ * while selectCar declares SelectCarFailure.
  */
 package com.norrilio.driver.module.driveraccount.service
 
@@ -25,6 +26,8 @@
 import java.util.Optional
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface IDriverAccountService {
     /**
@@ -45,12 +48,53 @@
     val onlineStatusStream: Flow<Optional<OnlineStatus>>
 
     /**
+     * Suspends until the driver's online status equals [status], for at most [timeoutMillis].
+     *
+     * The current [onlineStatus] is checked first, so the call returns at once when it already
+     * matches, even with a timeout of zero. Otherwise [onlineStatusStream] is collected until it
+     * emits a match. An empty Optional never matches.
+     *
+     * @return true if the status was seen, false if the time ran out or the stream completed first.
+     */
+    suspend fun awaitOnlineStatus(status: OnlineStatus, timeoutMillis: Long): Boolean {
+        val expected = Optional.of(status)
+        if (onlineStatus == expected) return true
+
+        return withTimeoutOrNull(timeoutMillis) {
+            onlineStatusStream.firstOrNull { it == expected }
+        } != null
+    }
+
+    /**
      * Same operation as setOnlineStatus, but returns an RxJava Observable, imported under the
      * LifecycleEventObservable alias, instead of suspending.
      */
     fun setOnlineStatusLegacy(status: OnlineStatus, statusContext: OnlineStatusContext?): LifecycleEventObservable<Status>
 
+    /**
+     * Requests a change of the online status. The result tells how the request ended. It does not
+     * promise that [onlineStatus] already shows [status]; use [setOnlineStatusAndAwait] for that.
+     */
     suspend fun setOnlineStatus(status: OnlineStatus, statusContext: OnlineStatusContext?): Either<AccountException, Status>
+
+    /**
+     * Calls [setOnlineStatus] and, if the request was accepted, waits until [status] is in effect.
+     *
+     * [timeoutMillis] limits only the wait, not the request itself. A failed request is returned
+     * as it is, without waiting.
+     *
+     * @return the failure of the request, or the result of [awaitOnlineStatus]. False means that
+     * the request was accepted but the status was not seen in time.
+     */
+    suspend fun setOnlineStatusAndAwait(
+        status: OnlineStatus,
+        statusContext: OnlineStatusContext?,
+        timeoutMillis: Long
+    ): Either<AccountException, Boolean> =
+        when (val result = setOnlineStatus(status, statusContext)) {
+            is Either.Left -> result
+            is Either.Right -> Either.Right(awaitOnlineStatus(status, timeoutMillis))
+        }
 
     fun isTrackingEnabled(): Boolean
 
